Loading a bitmap as a texture is all or nothing today. Minification is always nearest, magnification always linear, both axes always clamp to the edge, and the bitmap is always recycled. A caller who draws a large image small gets shimmering, one who wants a tiling pattern cannot have it, and one who still needs the bitmap has to copy it first. Let callers choose the minification and magnification filters, the wrap mode and whether the bitmap is recycled. Minification filters that sample mipmaps must work without extra calls. Existing calls, from Kotlin or Java, must behave as they do now.

`Bitmap.glLoadTexture` takes no arguments, so every decision about the texture is fixed inside it. It sets `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`, `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and both wrap parameters to `GL_CLAMP_TO_EDGE`, uploads level 0 with `GLUtils.texImage2D`, and then calls `recycle()` on the receiver. These are reasonable choices for an image drawn once at about its own size, but they are wrong for several ordinary uses.

A caller can work around the sampling part, because the texture is still bound when the function returns and more `glTexParameterf` calls can follow. That is awkward, and it has a trap: switching the minification filter to a mipmap filter after this function leaves a texture with only level 0. Such a texture is incomplete for any bitmap larger than 1x1, and it samples as black with no GL error. The recycling has no such workaround. Once the function returns, the pixels are gone, so a bitmap that is also shown in a view, or needed again after the context is lost, has to be copied beforehand.

I want these choices to be parameters of the same function, with defaults equal to today's constants. A second loader beside it would repeat the generate, bind and upload steps. One `wrap` value for both axes is enough, since the present code already treats S and T alike, and a caller who needs them to differ can still set one afterwards on the bound texture. I put `recycle` last and expect callers to pass it by name.

Default values alone keep Kotlin source calls compiling, but they would change the JVM signature, and a Java call that passes only the bitmap would stop compiling. `@JvmOverloads` keeps a generated method that takes just the bitmap, so both kinds of caller are covered.

Mipmaps should follow from the filter and not from a separate flag. With a flag, a caller could ask for `GL_LINEAR_MIPMAP_LINEAR` and forget the levels, which is exactly the silent black texture described above. A small private helper, `samplesMipmaps`, recognises the four mipmap minification filters, and `GLES20.glGenerateMipmap` runs only for those. It has to come after `texImage2D`, because it derives the smaller levels from level 0. Its order relative to `recycle()` does not matter to GL, but keeping it next to the upload reads best.

Take a 256x256 bitmap loaded with no arguments. Now and afterwards the result is nearest minification, linear magnification, edge clamping, only level 0, and `isRecycled` true on return. With `minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR` and `recycle = false`, which cannot be expressed today, the texture gets levels 0 to 8, from 256x256 down to 1x1, and `isRecycled` stays false, so the same bitmap can be loaded again.

The main edge case is size. In plain ES 2.0, `glGenerateMipmap` on a bitmap such as 300x200 raises `GL_INVALID_OPERATION`, and `GL_REPEAT` on that size makes the texture incomplete. ES 3.0 contexts and some extensions lift this limit. Rejecting such sizes in the function would therefore refuse calls that work on many devices, and the default arguments never meet the limit, so I state it in the KDoc and leave the decision to the caller. An invalid enum is likewise left to GL's own error state, as the rest of this function does not check for GL errors either.

A test needs a current GL context, so it probably has to be an instrumented one. It should pin the default call by reading the four parameters back with `glGetTexParameteriv` and checking that the bitmap is recycled. A second case should pass other filters, `GL_REPEAT` and `recycle = false` with a power-of-two bitmap, then check the parameters, that `glGetError` returns `GL_NO_ERROR` and that the bitmap is still usable. Drawing that texture much smaller than its size and finding pixels that are not black would confirm the mipmap levels exist.

@@ -242,23 +242,38 @@
 }
 
 /**
- * Generates one texture and leaves it bound to GL_TEXTURE_2D, with nearest minification, linear
- * magnification and edge clamping, then uploads the bitmap as level 0.
- */
-fun Bitmap.glLoadTexture(): Int {
+ * Generates one texture and leaves it bound to GL_TEXTURE_2D, then uploads the bitmap as level 0.
+ * The defaults are nearest minification, linear magnification and edge clamping. wrap applies to
+ * both S and T.
+ *
+ * A minFilter that samples mipmaps, such as GL_LINEAR_MIPMAP_LINEAR, also has the smaller levels
+ * generated. On a plain ES 2.0 context, mipmaps and any wrap other than GL_CLAMP_TO_EDGE need a
+ * bitmap whose width and height are powers of two.
+ *
+ * The bitmap is recycled after the upload unless recycle is false.
+ */
+@JvmOverloads
+fun Bitmap.glLoadTexture(
+  minFilter: Int = GLES20.GL_NEAREST,
+  magFilter: Int = GLES20.GL_LINEAR,
+  wrap: Int = GLES20.GL_CLAMP_TO_EDGE,
+  recycle: Boolean = true
+): Int {
   val textures = IntArray(1)
   GLES20.glGenTextures(1, textures,0)
   val texture = textures[0]
   GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
   //Set the filtering mode
-  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
+  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
+  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, wrap.toFloat())
+  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, wrap.toFloat())
   //Load the bitmap into the bound texture.
   GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this, 0)
-  // The bitmap is recycled after upload, so callers must not draw or reuse it once this returns.
-  this@glLoadTexture.recycle()
+  // The smaller levels are derived from level 0, so this has to follow the upload.
+  if (minFilter.samplesMipmaps()) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+  // Once recycled, the bitmap must not be drawn or reused by the caller.
+  if (recycle) this@glLoadTexture.recycle()
   return texture
 }
 
@@ -282,6 +297,18 @@
  * glViewport takes x, y, width and height, so the rect's width and height are passed.
  */
 fun Rect.glViewport() { GLES20.glViewport(left, top, width(), height()) }
+
+// A texture that uses one of these filters without all its mipmap levels is incomplete and samples
+// as black.
+private fun Int.samplesMipmaps(): Boolean {
+  return when (this) {
+    GLES20.GL_NEAREST_MIPMAP_NEAREST,
+    GLES20.GL_LINEAR_MIPMAP_NEAREST,
+    GLES20.GL_NEAREST_MIPMAP_LINEAR,
+    GLES20.GL_LINEAR_MIPMAP_LINEAR -> true
+    else -> false
+  }
+}
 
 // 以本机字节序分配直接缓冲区
 private fun Int.newByteBuffer(): ByteBuffer {
